Pushes that carry an "image_url" are meant to fall back to a plain text notification whenever the image cannot be used. Two cases break that promise. When the server sends no Content-Length, the 5 MB cap is never applied and the whole body is decoded. A large photo is also decoded at full resolution, which can need tens of megabytes. If memory runs out, the error escapes the catch, the background thread dies and the notification never appears. Any image, whatever its size, should either be shown at a sensible resolution or fall back to text.

The image path in onMessageReceived opens the connection and reads the content type and the declared length from getContentLength. It decodes the response only when the status is 2xx, the type is missing or starts with "image/", and `length < 0 || length <= 5 * 1024 * 1024` holds. The decode itself is a single `BitmapFactory.decodeStream(input)` on the raw stream. Everything sits inside `catch (Exception ignored)`, and afterwards `show(data, bitmap)` runs with whatever came out, or null.

The first weakness is in the length check. The comment above it says only responses of at most 5 MB are decoded. But getContentLength returns -1 whenever the length is unknown, for example with chunked transfer, and the `length < 0` branch then lets the stream through with no bound at all. The cap holds only for servers that volunteer a length, so the comment is not true in general.

The second weakness holds even with an honest length. Five megabytes is a limit on compressed bytes, and a compressed photo that fits easily under it can be very large once decoded. decodeStream with no options decodes at full resolution. A 4000 by 3000 JPEG of a couple of megabytes becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap. A notification never shows anything near that many pixels, so most of that memory is wasted.

What makes this a real bug and not merely waste is how the failure surfaces. When decoding runs out of memory, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so `catch (Exception ignored)` does not catch it. The finally block still disconnects, but the error then escapes the lambda on a plain Thread with nothing to handle it. On Android that takes the process down, and `show(data, bitmap)` is never reached. The behaviour the class promises, that any failure falls back to a text-only notification, does not happen in exactly the case most likely to fail.

I want three things. The byte cap must hold whether or not a length is declared. The decoded bitmap must be bounded in pixels. A memory failure that still happens must end in the text-only path like any other failure. I pull the two limits into constants, MAX_IMAGE_BYTES at 5 MB and MAX_IMAGE_EDGE at 1024 pixels, so that the early length check, the read loop and the comments all refer to the same numbers. The early check keeps the same value, so a response that declares more than 5 MB is still rejected before any body is read.

For the byte cap I read the body myself through a small readAtMost helper. It copies the stream into a ByteArrayOutputStream in 8 KB chunks, keeps a running total and returns null as soon as the total passes the limit. The check is `total > limit`, so a body of exactly 5 MB is still accepted. That matches the existing `length <= 5 * 1024 * 1024` and keeps the same edge for declared and undeclared lengths. I considered wrapping the stream in a counting stream and keeping decodeStream. That still leaves the question of what the decoder does when the stream stops early, and it does not help with the second problem, which needs the bytes twice anyway.

Having the bytes in memory makes the pixel bound simple. A decodeScaled helper first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. It then doubles inSampleSize until both dimensions divided by it are at most the maximum edge, and decodes again with that sample size. I keep to powers of two because the decoders handle those most reliably. For some formats the sample size is only a hint, so the result may be slightly larger than the target, but it is still far below a full-resolution decode. If the header cannot be read and either dimension comes back zero or negative, the helper returns null. That is what decodeStream already gave for undecodable data, so the existing fallback is unchanged.

I also considered a cheaper bitmap config such as RGB_565. That halves memory but keeps the pixel count unbounded and loses alpha on transparent images. I considered scaling with createScaledBitmap after a full decode, but that still needs the full-size allocation that fails in the first place. Sampling during the decode is the only option that never allocates the large bitmap.

For the failure path I widen the catch to `catch (Exception | OutOfMemoryError ignored)`. The two types are unrelated, so the multi-catch is legal. Catching an Error is normally a smell, but here the allocation is one large, self-contained request for a single optional image. After it fails, the image bytes are unreachable and the rest of the process is unaffected. If the error comes from the decode, the assignment to bitmap never completes, so bitmap stays null and `show(data, bitmap)` posts the text-only notification as intended. With sampling in place this catch should almost never fire. It is the safety net for devices short on memory.

Two examples. An image of 4000 by 3000 pixels, around 2 MB, served with a Content-Length passes the checks today and is decoded to 48,000,000 bytes. With the new code the loop gives 4000/1 = 4000, 4000/2 = 2000, then 4000/4 = 1000, which is at most 1024, while 3000/4 = 750. The sample size is 4 and the bitmap is 1000 × 750 × 4 = 3,000,000 bytes. The second example is a 6 MB body sent chunked, so getContentLength returns -1. Today it is decoded in full. With the new code readAtMost returns null once the running total passes 5,242,880 bytes, and the notification goes out as text only.

The remaining edge cases are ordinary. An image already within 1024 pixels on both sides keeps sample size 1 and is decoded exactly as before. A very tall, narrow image is limited by its height. A body that ends early simply yields fewer bytes, and the bounds decode either reads the header or returns null. An IOException during the read still lands in the same catch as before, and the connection is still disconnected in finally. None of this touches the text-only path, the channel or sound handling, the intent, or onNewToken.

Callers do not change. onMessageReceived keeps its signature, and the helpers and constants are private. The test that feeds a RemoteMessage into onMessageReceived compiles as before. Whether its image cases still see a picture depends on how the test environment handles the bounds decode. That probably behaves like a normal decode, but it still has to be checked. A zero bound would now mean text only, where before a non-null bitmap might have come back.

For tests, I would pin down the following. An oversized image served without a Content-Length produces a text-only notification. A large image produces a bitmap whose longer side is at most 1024. A body of exactly the limit is still decoded. A body that is not an image still falls back.

The comments need to follow. The one above the status check now says the byte cap applies with or without a declared length. The note before `show(data, bitmap)` now lists running out of memory among the ways bitmap stays null. The class header now states the size and resolution limits and that even a memory failure falls back to text. The new imports are ByteArrayOutputStream for the buffer and IOException for readAtMost's throws clause.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push data into a notification. When "image_url" is set, a background thread first
- * fetches the image, and any failure falls back to a text-only notification. The channel and,
+ * fetches the image, reading at most 5 MB and scaling it down so neither side exceeds 1024 pixels.
+ * Any failure, even running out of memory, falls back to a text-only notification. The channel and,
  * before Android O, the sound come from "sound_key". Tapping the notification opens MainActivity
  * with the message's "url". New tokens are handed to FirebaseBootstrap.refreshToken.
  */
@@ -21,12 +22,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
 public class NexGenMessagingService extends FirebaseMessagingService {
+  /** Image responses larger than this are never decoded, whether or not they declare a length. */
+  private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+  /** Images are decoded at a reduced resolution so that neither side exceeds this many pixels. */
+  private static final int MAX_IMAGE_EDGE = 1024;
+
   @Override
   public void onNewToken(String token) {
     FirebaseBootstrap.refreshToken(this, token);
@@ -56,25 +65,68 @@
                 connection.connect();
                 String contentType = connection.getContentType();
                 int length = connection.getContentLength();
-                // Only decode image responses of at most 5 MB.
+                // Only decode image responses of at most MAX_IMAGE_BYTES. A declared length is
+                // checked up front; without one, the cap is enforced while reading.
                 if (connection.getResponseCode() >= 200
                     && connection.getResponseCode() < 300
                     && (contentType == null || contentType.startsWith("image/"))
-                    && (length < 0 || length <= 5 * 1024 * 1024)) {
+                    && (length < 0 || length <= MAX_IMAGE_BYTES)) {
                   try (InputStream input = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(input);
+                    byte[] bytes = readAtMost(input, MAX_IMAGE_BYTES);
+                    if (bytes != null) {
+                      bitmap = decodeScaled(bytes, MAX_IMAGE_EDGE);
+                    }
                   }
                 }
-              } catch (Exception ignored) {
+              } catch (Exception | OutOfMemoryError ignored) {
               } finally {
                 if (connection != null) {
                   connection.disconnect();
                 }
               }
-              // bitmap is still null if the request failed, was rejected, or could not be decoded.
+              // bitmap is still null if the request failed, was rejected, could not be decoded,
+              // or ran out of memory while decoding.
               show(data, bitmap);
             })
         .start();
+  }
+
+  /**
+   * Reads the whole stream, or returns null as soon as it holds more than {@code limit} bytes.
+   */
+  private static byte[] readAtMost(InputStream input, int limit) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int total = 0;
+    int read;
+    while ((read = input.read(buffer)) != -1) {
+      total += read;
+      if (total > limit) {
+        return null;
+      }
+      output.write(buffer, 0, read);
+    }
+    return output.toByteArray();
+  }
+
+  /**
+   * Decodes {@code bytes}, halving the resolution until neither side is longer than {@code
+   * maxEdge} pixels. Returns null if the bytes are not an image BitmapFactory understands.
+   */
+  private static Bitmap decodeScaled(byte[] bytes, int maxEdge) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = 1;
+    while (bounds.outWidth / sampleSize > maxEdge || bounds.outHeight / sampleSize > maxEdge) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
   }
 
   /**
